Translations that come back from the resolver are unescaped by three separate find-and-replace passes, and this gets several cases wrong. An escaped backslash followed by n, t or an apostrophe is taken as a newline, tab or apostrophe escape, so a translated path like C:\\new turns into a line break. Escaped quotes, escaped backslashes and the other escapes that Android string resources allow (at sign, question mark and backslash-u with four hex digits) stay as raw backslash text. Translations should be unescaped the way resource strings are, so that translated text reads exactly like the resource text it replaces.

When the resolver returns a non-empty translation, getString runs three chained String.replace calls on it before caching. The first turns backslash-n into a newline, the second turns backslash-t into a tab, and the third turns backslash-apostrophe into an apostrophe. Each pass scans the whole string without knowing what any earlier character meant. A backslash that was itself escaped therefore still counts as the start of a new sequence. Nothing else is recognised at all.

Take the translation text C:\\new, where the translator escaped the backslash the way a resource file would. The first replace finds a backslash-n starting at the second backslash and produces C:\ followed by a newline and ew. The intended result is C:\new. For the text Say \"hi\", none of the three patterns match, so the cached and returned string keeps both backslashes. An English resource with the same escapes would show plain quotes, because the resource compiler has already resolved them. So a translated string can look different from the text it stands in for, even when the translator followed the resource escaping rules exactly.

The root cause is that unescaping is context-sensitive and chained replaces cannot be. The only reliable approach is one left-to-right scan. It looks at a backslash together with the character after it, emits the decoded character, and skips past both, so a decoded backslash is never scanned again. Adding more replace calls, for example running the double-backslash replacement first, only moves the problem around. Collapsing \\ first turns \\n into \n, and the next pass then wrongly makes that a newline. Running it last is wrong too, because by then the n has already been consumed.

I am putting the scan into a private static unescape helper next to getString. It takes the translated text and returns the decoded text. getString calls it once, in the branch that handles a non-empty translation, where the three replace calls stand today. The rest of that branch does not change. The decoded text is put into the cache under stringRes and returned. The empty-translation branch and the catch block still cache and return englishString unchanged. A non-empty input cannot decode to an empty string, because every recognised sequence yields exactly one character and everything else passes through. So the isEmpty check before the call remains the only emptiness test needed. The helper does nothing that can throw, so the try around it behaves as before.

The sequences the scan understands are the ones Android resources use. Backslash followed by n gives a newline and backslash followed by t gives a tab. Backslash followed by an apostrophe, a double quote, a backslash, an at sign or a question mark gives that character itself. Backslash-u followed by exactly four hex digits gives the character with that code. Backslash-n, backslash-t and backslash-apostrophe keep the meaning they have today, so translations that only used those sequences decode exactly as before.

Edge cases need deliberate choices. A backslash as the last character has nothing to escape, so it is kept as written. A backslash followed by any other character is also kept with that character, which matches today's output for unknown sequences. A malformed backslash-u, meaning fewer than four characters left or a non-hex character among them, leaves the backslash in place. The u and the following characters are then scanned as ordinary text, so nothing is lost. I accept only ASCII hex digits for backslash-u, because Character.digit on its own would also accept other scripts' digits, which no resource file would use here. As a fast path, a string with no backslash is returned as is without building anything.

A caller can notice the difference only for translations that contain the newly handled sequences. Escaped quotes, backslashes, at signs, question marks and backslash-u sequences now show as the characters they encode, not as raw escapes. An escaped backslash before n, t or an apostrophe no longer turns into a control character. The public fields and the getString signature stay as they are. A registry that creates the cache and sets resolver to a StorageKey is unaffected. I will update the file header and the getString comment to mention the unescaping, and replace the inline comment that describes the three replacements.

Tests should pin down a few things. First, backslash-n, backslash-t and backslash-apostrophe still decode to a newline, a tab and an apostrophe. Second, the text C:\\new decodes to C:\new with no newline, and Say \"hi\" decodes to Say "hi". Third, backslash-u0041 decodes to A. Fourth, backslash-u00G1 and a trailing lone backslash come back unchanged. Last, a translation with no backslash returns the very same String instance.

Performance is not a concern. The scan runs once per string id and locale, except for the id stored at index 0 of the SparseArray, which the indexOfKey(stringRes) > 0 check never treats as cached, because its result goes into the SparseArray. The StringBuilder is sized to the input length, which is an upper bound on the output since decoding never lengthens the text.

@@ -3,6 +3,8 @@
  * the current default Locale. The cache and its Locale are created on first use. They are replaced
  * together whenever Locale.getDefault() changes, so switching locale throws away earlier
  * translations. Resource text is the fallback whenever translation fails or comes back empty.
+ * Escape sequences in a translation are turned into the characters they stand for in a single
+ * left-to-right pass, following the escaping rules of Android string resources.
  */
 package data.store;
 
@@ -26,7 +28,7 @@
     /**
      * Synchronized on the instance, so checking and replacing cache and cachedLocale happens as
      * one step. If resolver is null, the call throws inside the try and falls back to the resource
-     * text.
+     * text. A non-empty translation has its escape sequences decoded before it is cached.
      */
     public synchronized String getString(int stringRes, Context context) {
         Resources resources = context.getResources();
@@ -52,11 +54,9 @@
                 localizedStringString = ((StorageKey) resolver).translate(englishString);
 
                 if (!TextUtils.isEmpty(localizedStringString)) {
-                    // Backslash-n, backslash-t and backslash-quote in the translation become a
-                    // real newline, tab and apostrophe before caching.
-                    localizedStringString = localizedStringString.replace("\\n", "\n");
-                    localizedStringString = localizedStringString.replace("\\t", "\t");
-                    localizedStringString = localizedStringString.replace("\\'", "'");
+                    // Escape sequences in the translation become the characters they stand for
+                    // before caching; see unescape for the sequences that are understood.
+                    localizedStringString = unescape(localizedStringString);
 
                     ((SparseArray<String>) cache).put(stringRes, localizedStringString);
                 } else {
@@ -74,4 +74,74 @@
             return localizedStringString;
         }
     }
+
+    /**
+     * Reads the text once from left to right, so an escaped backslash is never taken as the start
+     * of another sequence. Backslash followed by n or t gives a newline or tab; followed by an
+     * apostrophe, a quote, a backslash, an at sign or a question mark it gives that character.
+     * Backslash-u with four ASCII hex digits gives the character with that code. Any other
+     * backslash, including a malformed backslash-u or one at the very end, is kept as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                case '@':
+                case '?':
+                    builder.append(next);
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= length) {
+                        int code = 0;
+                        int j = i + 2;
+                        while (j < i + 6) {
+                            char hex = text.charAt(j);
+                            int digit = hex < 128 ? Character.digit(hex, 16) : -1;
+                            if (digit < 0) {
+                                break;
+                            }
+                            code = code * 16 + digit;
+                            j++;
+                        }
+                        if (j == i + 6) {
+                            builder.append((char) code);
+                            i += 6;
+                            break;
+                        }
+                    }
+                    builder.append(c);
+                    i++;
+                    break;
+                default:
+                    builder.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
